When a download request names a local reference basemap, the basemap is always left out of the download, even if that file is not on the device, cannot be read or is empty. The user then probably ends up with an offline area that has no basemap, and finds out only once there is no connection.

The local basemap should be relied on only if it is usable at the time the download is set up. Otherwise the basemap should be downloaded with the area, and analytics should record which of the three problems occurred. Requests with a usable file, or without a complete reference, must behave as today.

In `createJob`, the decision about the reference basemap rests on one condition: `request.basemapDirectory` and `request.basemapFilename` must both be non-null. When they are, both values are copied to the parameters and `isIncludeBasemap` is set to false. Nothing checks that the two values lead to a file, so the code treats a configured name as proof that the basemap is there.

That matters because `isIncludeBasemap = false` is a promise that the tiles come from somewhere else. If the file is missing, nothing supplies them. The runtime probably does not report this as a layer error during the download, since the basemap was deliberately excluded, although that still has to be checked. In that case `hasErrors` has nothing to object to, and the user takes an area without a basemap into the field.

A file can go missing in ordinary ways. The directory and file name probably come from a setting or from the web map's configuration, while the file itself is copied to the device separately. It can be deleted, sit on storage that is not mounted, or be left at zero bytes by an interrupted copy. All of these can be detected with `java.io.File` before the job is created.

I want the fallback to be the behaviour that already exists for an incomplete reference: the parameters are left alone and the basemap is downloaded as usual. That path needs no new concept for the caller, and it gives a complete map at the cost of a larger download. The alternative is to fail the job when the file is absent, but that blocks a download which can perfectly well succeed, so I reject it.

The larger download should not happen silently, though. Someone who set up a local basemap did so to avoid fetching it, and a fallback with no trace would be hard to explain. `createJob` already tracks an "Offline" event when a job is created, so a second event under the same name is the natural place for the reason. I distinguish three reasons, because each one points to a different remedy: the file is not found, it is not readable, or it is empty.

The decision moves out of `createJob` into `applyReferenceBasemap`, which takes the parameters and the request. It returns early if either the directory or the file name is null, so a half-filled reference still leads to a normal basemap download and sends no extra event. Only a complete reference reaches the file check. `findReferenceBasemapProblem` then returns either a message or null, which keeps the rules for a usable file apart from the code that acts on the answer.

Take a request with directory `/storage/emulated/0/basemaps` and file name `streets.vtpk`, where no such file exists. Under the present lines, `referenceBasemapDirectory` and `referenceBasemapFilename` receive those two values and `isIncludeBasemap` becomes false. Under the new lines, `exists()` is false, so "Reference basemap not found" is tracked under "Offline". None of the three properties is assigned, and the basemap comes down with the area.

Now take the same request with a readable `streets.vtpk` of a few megabytes in that directory. The present lines set the same two values and exclude the basemap, and the new lines do exactly that too. `findReferenceBasemapProblem` returns null, no additional event is sent, and the job is started with the same parameters as before. If only the directory is given, both versions leave the basemap settings untouched.

The order of the checks deserves some care. `length()` returns 0 for a file that does not exist, so existence has to be tested first, or a missing file would be reported as empty. A name that resolves to a directory exists but is not a regular file, so I count it as not readable. If the app lacks access to the parent directory, `exists()` may itself return false and the reason reads as not found. That label is less precise, but the fallback is still the right one.

I deliberately do not inspect the file's extension or contents. I would have to keep a list of package formats in step with what the runtime accepts, and a wrong list would reject a basemap that works today. A non-empty but corrupt package therefore still passes. The check also describes only the moment when the job is set up: a file deleted later is not noticed, and a file that someone intends to copy over after the download now leads to the basemap being fetched. The last case is a real change in behaviour, and I accept it because the code cannot tell such an intention from a mistake.

Little else has to follow. The description at the top of the file should mention the fallback, and `java.io.File` needs an import. The three messages go next to `genericDownloadFailedMessage` as private constants, since no other class needs them. `PreplannedMapAreaDownloadService` creates the delegate with no constructor arguments and passes it to `DownloadJobService`, and that still compiles, because the constructor and the overridden signatures do not change. The checks read only file metadata, so their cost at job creation should be negligible.

A test should use a temporary directory and pin down the parameters for each case: a non-empty file, a missing file, a zero-byte file and a directory carrying the requested name. The first must set both reference values and exclude the basemap; the other three must leave the basemap included and send exactly one event with the matching reason. Two more cases, with only the directory or only the file name set, should confirm that no reason is tracked. Unreadable files are harder to arrange portably, so the directory case can stand for that branch.

@@ -2,7 +2,9 @@
  * Tells DownloadJobService how to download one preplanned map area of a web map. It defines how
  * the job is keyed, where its output directory and temporary download go, how the runtime download
  * job is started and how its outcome is judged. createJob can point the download at a local
- * reference basemap and enable scheduled updates. hasErrors counts a job with no result as failed.
+ * reference basemap and enable scheduled updates. A reference basemap that is missing, unreadable
+ * or empty is reported to analytics, and the basemap is then downloaded together with the area.
+ * hasErrors counts a job with no result as failed.
  * createException sends each layer and table error to analytics and then wraps the result in
  * DownloadPreplannedMapAreaException.
  */
@@ -16,6 +18,7 @@
 import com.esri.arcgisruntime.tasks.offlinemap.DownloadPreplannedOfflineMapResult
 import com.esri.arcgisruntime.tasks.offlinemap.OfflineMapTask
 import com.esri.arcgisruntime.tasks.offlinemap.PreplannedUpdateMode
+import java.io.File
 
 internal class PreplannedMapAreaDownloadDelegate : DownloadJobService.Delegate<
         PreplannedMapAreaDownloadService.Request,
@@ -46,15 +49,7 @@
         AnalyticsManager.track("Offline", "Download preplanned offline area")
         val offlineMapTask = OfflineMapTask(request.webmapPortalItem)
         val parameters = DownloadPreplannedOfflineMapParameters(request.preplannedMapArea)
-        // A reference basemap is used only when both the directory and the file name are given; if
-        // just one is set, the basemap is downloaded as usual.
-        if (request.basemapDirectory != null && request.basemapFilename != null) {
-            parameters.referenceBasemapDirectory = request.basemapDirectory
-            parameters.referenceBasemapFilename = request.basemapFilename
-            // The basemap is left out of the download because it is read from the reference
-            // location instead.
-            parameters.isIncludeBasemap = false
-        }
+        applyReferenceBasemap(parameters, request)
         // Scheduled updates are requested only when both the app and the area's capabilities allow
         // them; otherwise the parameters keep their default update mode.
         if (request.isAppSupportsScheduledUpdates) {
@@ -72,6 +67,32 @@
     }
 
     /**
+     * Points the download at the request's reference basemap when that file can be used. In every
+     * other case the parameters are left alone, so the basemap is downloaded with the area.
+     */
+    private fun applyReferenceBasemap(
+        parameters: DownloadPreplannedOfflineMapParameters,
+        request: Request
+    ) {
+        // A reference basemap is considered only when both the directory and the file name are
+        // given; if just one is set, the basemap is downloaded as usual.
+        val directory = request.basemapDirectory ?: return
+        val filename = request.basemapFilename ?: return
+        val problem = findReferenceBasemapProblem(File(directory, filename))
+        if (problem != null) {
+            // Leaving the basemap out now would produce an area without any basemap. The reason is
+            // tracked because the download becomes larger than the request intended.
+            AnalyticsManager.track("Offline", problem)
+            return
+        }
+        parameters.referenceBasemapDirectory = directory
+        parameters.referenceBasemapFilename = filename
+        // The basemap is left out of the download because it is read from the reference location
+        // instead.
+        parameters.isIncludeBasemap = false
+    }
+
+    /**
      * A missing result counts as an error, so a job that produced nothing is treated as failed.
      */
     override fun hasErrors(job: PreplannedOfflineMapDownloadJob) =
@@ -82,6 +103,20 @@
         // even if the caller drops the exception.
         trackPreplannedMapAreaDownloadFailed(job.result)
         return DownloadPreplannedMapAreaException(job.result)
+    }
+
+    /**
+     * Returns the reason why the file cannot serve as the reference basemap, or null if it can.
+     * Only the file's presence, access and size are checked, not its format or contents.
+     */
+    private fun findReferenceBasemapProblem(referenceBasemap: File): String? = when {
+        // This has to come first, because the length of a missing file is 0 as well.
+        !referenceBasemap.exists() -> referenceBasemapNotFoundMessage
+        // A directory with the requested name is no more use than a file without read access.
+        !referenceBasemap.isFile || !referenceBasemap.canRead() ->
+            referenceBasemapNotReadableMessage
+        referenceBasemap.length() == 0L -> referenceBasemapEmptyMessage
+        else -> null
     }
 
     private fun trackPreplannedMapAreaDownloadFailed(
@@ -109,6 +144,11 @@
 
     companion object {
         const val genericDownloadFailedMessage = "The map package cannot be downloaded"
+
+        // Tracked when the basemap is downloaded although a reference basemap was requested.
+        private const val referenceBasemapNotFoundMessage = "Reference basemap not found"
+        private const val referenceBasemapNotReadableMessage = "Reference basemap not readable"
+        private const val referenceBasemapEmptyMessage = "Reference basemap is empty"
     }
 
 }
